A data block that ends in the middle of a compressed non-zero entry makes reading fail. This happens when the block's last two bytes are 01 80 and the increment and repetition bytes are missing. Reading the log then aborts with an index-out-of-bounds error. Such a truncated block should instead keep the entries read up to that point, note the problem at debug level and stop reading.

`fillLogs` splits the block into single bytes and walks them two at a time. When the high byte equals `COMPRESSION_CODE` and the low byte equals `NOT_ZERO_COMPRESSION_CODE`, it reads two more bytes, `bytes.get(index + 3)` for the repetitions and `bytes.get(index + 2)` for the increment. The only existing sanity check is that the byte count is even. That guarantees `index + 1` exists, but not the two trailing bytes of a compressed entry. A block that ends with 01 80 therefore passes the check and then throws an `IndexOutOfBoundsException` from inside the loop. The caller clears the shared log list, calls `readSingleDataBlock` and then iterates the list, so today the whole read probably fails on that exception.

The file already treats a malformed block leniently: an odd byte count is logged at debug level and the block is skipped rather than throwing. I follow the same spirit. Before the two extra bytes are read, I check that `index + 3` is still inside `bytes`. If it is not, I log at debug level and break out of the loop over entries. Entries decoded before the truncated one stay in `logs`, because they were read correctly. I could have rejected the whole block up front, but that would require pre-scanning the compression markers and would discard valid data for no gain. I also don't throw a `DeviceException`, since `readSingleDataBlock` declares none and its callers would need to change.

Breaking skips the trailing `previousAbsoluteIndex = absoluteIndex` for that iteration. This is harmless because `previousAbsoluteIndex` already holds the value of the last stored entry. The comment on `LOG` claims it is only written for odd byte counts, so it has to be corrected. A test should cover a block whose only or final entry is a bare 01 80. It should also cover a complete 01 80 xx yy entry, to confirm that case is unaffected.

Take a block 05 00 01 80 with start index 1000. Today the code stores (1000, 0) and (1005, 5), then throws when it asks for byte 5 of a four-byte list. With the guard it stores the same two entries, writes a debug line saying the compressed entry at byte 2 is truncated, and returns normally. A block 01 80 02 03 still yields three repetitions of increment 2.

@@ -25,7 +25,8 @@
 public class ReadLogUtil {
 
     /**
-     * Only ever written at debug level, when a data block has an odd byte count.
+     * Only ever written at debug level, when a data block has an odd byte count or ends inside a
+     * compressed entry.
      */
     private static final Logger LOG = LoggerFactory.getLogger(com.evnevan.device.module.izar.rc.pulse.util.ReadLogUtil.class);
 
@@ -182,6 +183,12 @@
                     // the next byte is the increment to be repeated and the byte
                     // after that specifies the number of repetitions.
                     if (low.equals(NOT_ZERO_COMPRESSION_CODE)) {
+                        // A block that ends before the increment and repetition bytes is
+                        // truncated: the entries read so far are kept and reading stops here.
+                        if (index + 3 >= bytes.size()) {
+                            LOG.debug("Compressed entry at byte {} of the block is truncated.", index);
+                            break;
+                        }
                         final int repetitions = HexString.readIntFromByteArray(bytes.get(index + 3).getByteArray());
                         final long increment = bytes.get(index + 2).getTypeB();
                         for (int i = 0; i < repetitions; i++) {
